The controller stack only keeps a number. push() throws away the controller it is given, so nothing can ask which controller is currently on top. Code that wants to act on the frontmost screen has no way to reach it. That includes handing it a result, checking whether it is still open, or routing a navigation tap to it. We want the stack to remember which controllers are open, in the order they were opened, and to report the newest one that is still open. Controllers that close out of order should be able to leave the stack correctly. The existing count and isLastController() must behave exactly as they do today, and a controller must never be kept alive just because it is on the stack.

Today push() increments mSize and ignores its argument, and pop() decrements mSize. isLastController() answers mSize <= 1. The header comment states plainly that the controller passed to push is not stored. So the class can answer "how many" but never "which". Both base controllers push themselves and later call the argument-less pop(). The stack is therefore already told about every controller it counts; it simply discards that information.

The need is a top-of-stack query. I want the stack to keep its pushed controllers in order so it can return the most recent open one. The obvious move would be to replace mSize with the size of a list. I do not want that, because the count has semantics callers rely on. It can go to zero or negative after unmatched pops, and the comment on isLastController() calls that out. If I took the count from a list, those extra pops would have nothing to remove. The count would stop at zero, and a later pair of pushes would make isLastController() false one push earlier than today. So mSize stays exactly as it is, and the list is kept alongside it purely for lookup.

The list must not own the controllers. Controllers here are screens. If a pop is missed, a strong reference in a process-wide singleton would keep that screen and everything it references alive for the life of the app. I will store WeakReference<Controller> entries, which needs an import of java.lang.ref.WeakReference. The field is final and created with the instance, so getInstance() is untouched.

pop() keeps decrementing mSize unconditionally and additionally drops the newest entry if there is one. Calling it with an empty list does nothing to the list, so pops beyond the pushes stay harmless. Screens are not guaranteed to close in the order they opened, so I am adding an overload, pop(Controller). It decrements mSize the same way and then removes the newest entry that refers to exactly that controller, compared by identity. If the controller is not in the list, only the count changes. Existing callers use pop() with no argument and resolve to the same method as before, so they compile and behave identically.

The new getTopController() walks the list from the end. It returns the first controller whose reference is still live. Any entries whose controller has already been collected are removed along the way, and it returns null when nothing is left. Pruning there is safe, because a collected controller can no longer call pop() for itself.

Two examples. First, push A, push B, pop(). Today mSize ends at 1, isLastController() is true and nothing more can be asked. With the new lines mSize is also 1, isLastController() is still true, and getTopController() returns A. Second, push A, push B, then pop(A) because A closes first. mSize is 1 as before, and getTopController() returns B. Calling plain pop() there would have left A as the top, which is exactly why the targeted overload exists. A third case: pop() on a fresh instance makes mSize -1 both before and after the change, and getTopController() returns null.

The header comment's sentence about the controller not being stored becomes false and has to be rewritten. It should describe the weak record and the two forms of pop. The callers could later switch to pop(this), but that is a separate step. A test should pin down several things. The count sequence and isLastController() results must match today's for push/pop runs, including runs that go negative. getTopController() must follow in-order and out-of-order closes. pop() and pop(Controller) on an empty record must only change the count. A controller whose reference has been cleared must never be returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the static list of navigation entries and a lazily created singleton that counts open
- * controllers, so callers can ask whether only one remains. push and pop change only the count;
- * the controller passed to push is not stored. Calls are meant to come in matching pairs.
+ * controllers, so callers can ask whether only one remains. push also records the controller,
+ * held weakly, so the most recently opened one that is still open can be looked up; pop() forgets
+ * the newest record and pop(Controller) forgets the record of that controller. The count itself
+ * is kept apart from the records. Calls are meant to come in matching pairs.
  */
 package com.lordaren.android.module;
 
@@ -14,6 +16,7 @@
 import com.lordaren.android.module.profile.CustomerController;
 import com.lordaren.android.module.rss.NewsController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ControllerStack {
@@ -38,6 +41,11 @@
 	 */
 	private static ControllerStack INSTANCE = null;
 	private int mSize = 0;
+	/**
+	 * Controllers that were pushed and not yet popped, oldest first. Held weakly so that a
+	 * controller which is never popped can still be collected.
+	 */
+	private final ArrayList<WeakReference<Controller>> mControllers = new ArrayList<WeakReference<Controller>>();
 	
 	public static ControllerStack getInstance() {
 		if (INSTANCE == null) {
@@ -48,10 +56,43 @@
 	
 	public void push(Controller controller) {
 		mSize++;
+		mControllers.add(new WeakReference<Controller>(controller));
 	}
 	
 	public void pop() {
 		mSize--;
+		if (!mControllers.isEmpty()) {
+			mControllers.remove(mControllers.size() - 1);
+		}
+	}
+	
+	/**
+	 * Pops the given controller even when it is not the most recently pushed one, for controllers
+	 * that close out of order. Only the count changes when the controller is not recorded.
+	 */
+	public void pop(Controller controller) {
+		mSize--;
+		for (int i = mControllers.size() - 1; i >= 0; i--) {
+			if (mControllers.get(i).get() == controller) {
+				mControllers.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the most recently pushed controller that is still open and still reachable, or null
+	 * when there is none. Records whose controller has been collected are dropped on the way.
+	 */
+	public Controller getTopController() {
+		for (int i = mControllers.size() - 1; i >= 0; i--) {
+			Controller controller = mControllers.get(i).get();
+			if (controller != null) {
+				return controller;
+			}
+			mControllers.remove(i);
+		}
+		return null;
 	}
 	
 	public boolean isLastController() {
